The two draft-row builders in the reply composer repeat the same work. Media tiles and file cards each inflate and size themselves, show the spinner and fail icon from the item's status, dim failed content and wire the delete and retry clicks, all in separate copies. The pair "rebuild the row, then refresh the send button" is also written out in four places. A change to how a status is shown, or to what follows a draft change, has to be made in every copy. Each behaviour should live in one place, and what users see and tap should stay exactly as it is today.

The composer bar draws each draft attachment in one of two ways. createMediaItem builds a square tile and createFileItem builds a wider card. Both builders inflate a layout with View.inflate, look up children with block.findViewById(ResResolver.getViewId(...)), and work out uploading and failed from entry.status. Both set garrimex_loading_draft to VISIBLE only while uploading and garrimex_iv_draft_fail to VISIBLE only when failed, dim the content to 0.4 alpha when failed, and end with wireDraftItemClicks(block, removeBtn, failIcon, entry). What really differs is small. The media tile has a thumbnail, a mask and a play glyph. The file card has a stroked background, an icon, a name and a size.

The second repetition is the pair rebuildDraftRows() followed by refreshSendButtonStatus(). It appears in bind, in the delete click, at the start of startItemUpload, and inside the Runnable in refreshDraftAfterUpload. The file's header comment presents this pairing as a rule: the row and the send state are always redrawn together. Right now that rule holds only because four call sites happen to agree. If anyone adds a fifth path and forgets the second call, the spinner and the send button will disagree.

rebuildDraftRows also computes the "last" flag twice, once in each branch, as index == draft.getItems().size() - 1. The only reason the loop has an if/else with a mutable block variable is to choose which builder to call.

My plan is to pull the shared parts into small private helpers and keep every visible result the same. One helper, redrawDraft, performs the pair. Another, inflateDraftItem, inflates a named layout and applies rowItemParams. A third, bindDraftItemStatus, looks up the spinner, the fail icon and the delete button, sets their visibility from the status, and calls wireDraftItemClicks. Small static predicates isUploading and isFailed, plus contentAlpha for the 0.4 versus 1 dimming, replace the four copies of the status comparisons. A generic draftChild(block, idName) shortens the many child lookups. It returns whatever type the assignment asks for, so it works for ImageView and TextView the same way block.findViewById already does in these builders.

I also considered a different approach: one builder that takes a kind switch, or an abstract "draft item binder" with two implementations. Both would be heavier than the duplication they remove, and the two layouts really do have different children. Plain helper methods keep each builder readable from top to bottom and remove only the copies that are truly identical. wireDraftItemClicks stays as it is, since it is already the shared click wiring. It is just called from one place now.

The order of calls inside a builder shifts slightly. In the media tile, setLayoutParams used to run after the visibility calls. Now it runs straight after inflation, inside inflateDraftItem. The block is not attached to any parent until draftRow.addView, so the point at which its layout params are set makes no difference. loadThumbnail sizes against the ImageView inside the tile, not the tile's own params. In the same way, the spinner and fail-icon visibilities move to the end of each builder, next to the click wiring. They are plain setVisibility calls on detached views, so their order relative to the clip setup or the text rendering has no visible effect.

Null handling has to stay exactly as it is. Today progress.setVisibility and failIcon.setVisibility are called without a null check in both builders. wireDraftItemClicks checks removeBtn and failIcon for null before setting listeners. bindDraftItemStatus keeps this asymmetry, so a layout without a spinner fails just as loudly as before and a layout without a delete button is still tolerated. The body != null check around the file card's alpha stays. The media tile still sets preview alpha, shade visibility and glyph visibility with no guard, as before.

Here is a worked example: a VIDEO item with status UPLOADING. Under the present lines, uploading is true and failed is false. Preview alpha is 1f, the shade and the spinner are VISIBLE, the play glyph is GONE because !uploading is false, and the fail icon is GONE. Under the new lines, contentAlpha returns 1f, the shade is VISIBLE through the local uploading flag, the glyph condition is VIDEO && !true && !false, which is false, so GONE, and bindDraftItemStatus makes the spinner VISIBLE and the fail icon GONE. The result is identical. For a FILE item with status FAILED, the present code sets the body alpha to 0.4, the spinner to GONE and the fail icon to VISIBLE. The new code gives contentAlpha 0.4f and isUploading false, which is GONE, and isFailed true, which is VISIBLE. Again it is identical.

For the loop, suppose three items. Today both branches compute index == 3 - 1, so only index 2 is passed true and the first two get the 8 dp right margin from rowItemParams. The new loop reads the count once into a local, computes last as index == count - 1, and picks the builder with a conditional expression. Index 2 is still the only one passed true. Reading the count once is safe because neither builder changes draft.getItems(). Removal happens later, inside a click listener, and that triggers a whole new rebuild anyway.

redrawDraft is a straight combination of the two calls in their current order: rebuildDraftRows first, then refreshSendButtonStatus. In refreshDraftAfterUpload the posted Runnable calls it, and the fallback redraw.run() path is unchanged. So an upload finishing off the UI thread still queues the same work. In startItemUpload the item is still marked UPLOADING before the redraw, so the spinner still appears before performUpload starts. The existing comment there remains true.

Nothing public changes. bind, startItemUpload, applyComposerBarBackground, setHostFragment and setOnUserInputListener keep their signatures and their effects. The composer calls bind(draft) and startItemUpload(item) and reads the colour from applyComposerBarBackground, so it sees no difference. Every new helper is private. The layout and id names passed to ResResolver are the same strings as before, so no resource lookups change.

Some comments have to follow the code. The file header says every draft change is followed by rebuildDraftRows and refreshSendButtonStatus. I will reword it to name redrawDraft as the single path that runs both. The media builder's comment about the mask and the spinner now has to say that the spinner is handled by the shared status binding. The comment about the last item's margin moves onto the new last variable.

A test for this should pin down the rendered state for each combination of kind and status. For each of IMAGE, VIDEO and FILE crossed with UPLOADING, FAILED and SUCCESS, check the spinner visibility, the fail icon visibility, the content alpha and, for media, the mask and play glyph visibility. It should also check that only the final child in draftRow has rightMargin 0 for lists of one, two and three items, and that deleting an item both shrinks the row and refreshes the send state. The delete case exercises redrawDraft from a listener rather than from bind.

@@ -4,9 +4,9 @@
  * field and redraws the row, and onInputTextChanged writes each edit back into the draft.
  * Attachments come in through requestPermission, then the permission callback opens the picker,
  * and confirmed files go to the listener's onUserConfirmAttachment. startItemUpload moves an item
- * through UPLOADING to SUCCESS or FAILED. Every change to the draft items is followed by
- * rebuildDraftRows and refreshSendButtonStatus, so the row and the send state are always redrawn
- * together.
+ * through UPLOADING to SUCCESS or FAILED. Every change to the draft items goes through redrawDraft,
+ * which runs rebuildDraftRows and then refreshSendButtonStatus, so the row and the send state are
+ * always redrawn together.
  */
 package net.garrimex.ui.task.widget;
 
@@ -123,6 +123,14 @@
                 etInput.setSelection(etInput.getText().length());
             }
         }
+        redrawDraft();
+    }
+
+    /**
+     * Rebuilds the attachment row and then re-evaluates the send button. Every change to the draft
+     * or to one of its items ends here, so the two never get out of step.
+     */
+    private void redrawDraft() {
         rebuildDraftRows();
         refreshSendButtonStatus();
     }
@@ -238,17 +246,15 @@
             return;
         }
 
-        for (int index = 0; index < draft.getItems().size(); index++) {
+        int count = draft.getItems().size();
+        for (int index = 0; index < count; index++) {
             TaskReplyDraft.DraftItem entry = draft.getItems().get(index);
-            View block;
-            if (entry.kind == TaskReplyDraft.DraftKind.FILE) {
-                // Only the last item gets no right margin. With three items, the first two each
-                // get an 8 dp gap after them.
-                block = createFileItem(entry, index == draft.getItems().size() - 1);
-            } else {
-                block = createMediaItem(entry, index == draft.getItems().size() - 1);
-            }
-            draftRow.addView(block);
+            // Only the last item gets no right margin. With three items, the first two each get an
+            // 8 dp gap after them.
+            boolean last = index == count - 1;
+            draftRow.addView(entry.kind == TaskReplyDraft.DraftKind.FILE
+                    ? createFileItem(entry, last)
+                    : createMediaItem(entry, last));
         }
 
         if (visible) {
@@ -261,42 +267,35 @@
      * Builds a tile for any item whose kind is not FILE.
      */
     private View createMediaItem(TaskReplyDraft.DraftItem entry, boolean last) {
-        View block = View.inflate(getContext(),
-                ResResolver.getLayoutId("garrimex_item_task_reply_draft_media"), null);
-        ImageView preview = block.findViewById(ResResolver.getViewId("garrimex_iv_draft_thumb"));
-        View shade = block.findViewById(ResResolver.getViewId("garrimex_v_draft_mask"));
-        View progress = block.findViewById(ResResolver.getViewId("garrimex_loading_draft"));
-        View glyph = block.findViewById(ResResolver.getViewId("garrimex_iv_draft_play"));
-        View failIcon = block.findViewById(ResResolver.getViewId("garrimex_iv_draft_fail"));
-        View removeBtn = block.findViewById(ResResolver.getViewId("garrimex_iv_draft_delete"));
+        View block = inflateDraftItem("garrimex_item_task_reply_draft_media",
+                DRAFT_MEDIA_SIZE_DP, DRAFT_MEDIA_SIZE_DP, last);
+        ImageView preview = draftChild(block, "garrimex_iv_draft_thumb");
+        View shade = draftChild(block, "garrimex_v_draft_mask");
+        View glyph = draftChild(block, "garrimex_iv_draft_play");
 
         loadThumbnail(preview, entry);
 
-        boolean uploading = entry.status == TaskReplyDraft.DraftStatus.UPLOADING;
-        boolean failed = entry.status == TaskReplyDraft.DraftStatus.FAILED;
-        // A failed item is dimmed to 0.4 alpha. An uploading item shows the mask and the spinner.
-        // The play glyph appears only for a VIDEO that is neither uploading nor failed.
-        preview.setAlpha(failed ? 0.4f : 1f);
+        boolean uploading = isUploading(entry);
+        // A failed item is dimmed to 0.4 alpha. An uploading item shows the mask here, and the
+        // spinner comes from bindDraftItemStatus. The play glyph appears only for a VIDEO that is
+        // neither uploading nor failed.
+        preview.setAlpha(contentAlpha(entry));
         shade.setVisibility(uploading ? View.VISIBLE : View.GONE);
-        progress.setVisibility(uploading ? View.VISIBLE : View.GONE);
         glyph.setVisibility(entry.kind == TaskReplyDraft.DraftKind.VIDEO
-                && !uploading && !failed ? View.VISIBLE : View.GONE);
-        failIcon.setVisibility(failed ? View.VISIBLE : View.GONE);
-
-        block.setLayoutParams(rowItemParams(DRAFT_MEDIA_SIZE_DP, DRAFT_MEDIA_SIZE_DP, last));
+                && !uploading && !isFailed(entry) ? View.VISIBLE : View.GONE);
+
         int corner = Styles.dpToPx(getContext(), DRAFT_CORNER_DP);
         // The thumbnail and its mask are clipped to the same radius so the mask covers the rounded
         // image exactly.
         applyRoundClip(preview, corner);
         applyRoundClip(shade, corner);
-        wireDraftItemClicks(block, removeBtn, failIcon, entry);
+        bindDraftItemStatus(block, entry);
         return block;
     }
 
     private View createFileItem(TaskReplyDraft.DraftItem entry, boolean last) {
-        View block = View.inflate(getContext(),
-                ResResolver.getLayoutId("garrimex_item_task_reply_draft_file"), null);
-        block.setLayoutParams(rowItemParams(DRAFT_FILE_WIDTH_DP, DRAFT_FILE_HEIGHT_DP, last));
+        View block = inflateDraftItem("garrimex_item_task_reply_draft_file",
+                DRAFT_FILE_WIDTH_DP, DRAFT_FILE_HEIGHT_DP, last);
         // The card fill and its stroke both use 0.72 alpha, and the icon and the text use the full
         // text colour.
         int overlay = Styles.getColorWithAlpha(
@@ -309,13 +308,10 @@
         block.setBackground(Styles.getFilledDrawableWithStroke(getContext(), overlay, edge,
                 DRAFT_CORNER_DP, 1));
 
-        View body = block.findViewById(ResResolver.getViewId("garrimex_ll_draft_file_content"));
-        TextView title = block.findViewById(ResResolver.getViewId("garrimex_tv_draft_file_name"));
-        TextView weight = block.findViewById(ResResolver.getViewId("garrimex_tv_draft_file_size"));
-        View progress = block.findViewById(ResResolver.getViewId("garrimex_loading_draft"));
-        View failIcon = block.findViewById(ResResolver.getViewId("garrimex_iv_draft_fail"));
-        View removeBtn = block.findViewById(ResResolver.getViewId("garrimex_iv_draft_delete"));
-        ImageView typeGlyph = block.findViewById(ResResolver.getViewId("garrimex_iv_draft_file"));
+        View body = draftChild(block, "garrimex_ll_draft_file_content");
+        TextView title = draftChild(block, "garrimex_tv_draft_file_name");
+        TextView weight = draftChild(block, "garrimex_tv_draft_file_size");
+        ImageView typeGlyph = draftChild(block, "garrimex_iv_draft_file");
 
         if (typeGlyph != null) {
             typeGlyph.setImageDrawable(Styles.getClickableDrawable(getContext(),
@@ -330,14 +326,10 @@
         Styles.reRenderTextView(title, name, line, true, 12);
         Styles.reRenderTextView(weight, FileUtil.getFormattedSize(entry.size), line, true, 11);
 
-        boolean uploading = entry.status == TaskReplyDraft.DraftStatus.UPLOADING;
-        boolean failed = entry.status == TaskReplyDraft.DraftStatus.FAILED;
         if (body != null) {
-            body.setAlpha(failed ? 0.4f : 1f);
-        }
-        progress.setVisibility(uploading ? View.VISIBLE : View.GONE);
-        failIcon.setVisibility(failed ? View.VISIBLE : View.GONE);
-        wireDraftItemClicks(block, removeBtn, failIcon, entry);
+            body.setAlpha(contentAlpha(entry));
+        }
+        bindDraftItemStatus(block, entry);
         return block;
     }
 
@@ -347,6 +339,47 @@
                 Styles.dpToPx(getContext(), heightDp));
         geom.rightMargin = last ? 0 : Styles.dpToPx(getContext(), 8);
         return geom;
+    }
+
+    /**
+     * Inflates one row item from the named layout and gives it its size and trailing margin.
+     */
+    private View inflateDraftItem(String layoutName, int widthDp, int heightDp, boolean last) {
+        View block = View.inflate(getContext(), ResResolver.getLayoutId(layoutName), null);
+        block.setLayoutParams(rowItemParams(widthDp, heightDp, last));
+        return block;
+    }
+
+    /**
+     * Shared by media tiles and file cards. Shows the spinner only while the item is UPLOADING and
+     * the fail icon only while it is FAILED, then wires the card, delete and retry clicks.
+     */
+    private void bindDraftItemStatus(View block, TaskReplyDraft.DraftItem entry) {
+        View progress = draftChild(block, "garrimex_loading_draft");
+        View failIcon = draftChild(block, "garrimex_iv_draft_fail");
+        View removeBtn = draftChild(block, "garrimex_iv_draft_delete");
+        progress.setVisibility(isUploading(entry) ? View.VISIBLE : View.GONE);
+        failIcon.setVisibility(isFailed(entry) ? View.VISIBLE : View.GONE);
+        wireDraftItemClicks(block, removeBtn, failIcon, entry);
+    }
+
+    private static <T extends View> T draftChild(View block, String idName) {
+        return block.findViewById(ResResolver.getViewId(idName));
+    }
+
+    private static boolean isUploading(TaskReplyDraft.DraftItem entry) {
+        return entry.status == TaskReplyDraft.DraftStatus.UPLOADING;
+    }
+
+    private static boolean isFailed(TaskReplyDraft.DraftItem entry) {
+        return entry.status == TaskReplyDraft.DraftStatus.FAILED;
+    }
+
+    /**
+     * A failed item's content is dimmed to 0.4 alpha. Every other item is drawn at full alpha.
+     */
+    private static float contentAlpha(TaskReplyDraft.DraftItem entry) {
+        return isFailed(entry) ? 0.4f : 1f;
     }
 
     /**
@@ -368,8 +401,7 @@
                     if (draft != null) {
                         draft.remove(entry);
                     }
-                    rebuildDraftRows();
-                    refreshSendButtonStatus();
+                    redrawDraft();
                 }
             });
         }
@@ -470,8 +502,7 @@
         // The item is marked UPLOADING and the row redrawn before the upload starts, so the
         // spinner shows right away.
         entry.status = TaskReplyDraft.DraftStatus.UPLOADING;
-        rebuildDraftRows();
-        refreshSendButtonStatus();
+        redrawDraft();
         entry.uploadCall = UploadFileHelper.getInstance().setOnUploadFileListener(
                 new UploadFileHelper.OnUploadFileListener() {
                     @Override
@@ -507,8 +538,7 @@
         Runnable redraw = new Runnable() {
             @Override
             public void run() {
-                rebuildDraftRows();
-                refreshSendButtonStatus();
+                redrawDraft();
             }
         };
         if (!post(redraw)) {
